IPv6 subnets are missing or mislabelled in the logic zone subnet views. The distinct subnet listings for a device and for its zones look only at IPv4 subnets, so an IPv6 subnet never appears there. Stored rows that point at an IPv6 subnet get no live interface name and are reported as type "IP4".

List IPv6 subnets under the same rules as IPv4 ones; an interface with both should give both, IPv4 first. Stored rows, paged or not, should get their interface name and the type "IP6" when the subnet is IPv6 only. IPv4 results must stay as they are.

The subnet listings are written as if every interface had one address family. In getDeviceSubnet and listDeviceZoneSubnet, the whole body of the interface loop hangs on getIp4SubnetUuid being non-empty. An interface whose only subnet is IPv6 fails that condition and contributes nothing. There is no else branch, so the omission is silent: the caller gets a shorter list with no hint that anything was passed over.

The stored-row listings have the same blind spot in another form. Both versions of listLogicZoneSubnet compare the row's subnet UUID only with getIp4SubnetUuid when looking for an interface name. They then set the type to the literal "IP4" whenever the subnet lookup returns something. A row bound to an IPv6 subnet therefore never finds its interface, and it is also given a type that is simply wrong.

Take a device with eth0 on IPv4 subnet S1, base 10.0.0.0 and mask 24, and eth1 with no IPv4 subnet but IPv6 subnet S6, base 2001:db8:: and mask 64. Today getDeviceSubnet with filterResult false returns one entry, S1 on eth0. With the new behaviour it returns two: S1 on eth0 with 10.0.0.0 and 24, then S6 on eth1 with 2001:db8:: and 64. The first entry is built from the same fields as before.

Now take a stored row on that device whose subnet UUID is S6. At present the loop compares S6 with S1 and with eth1's empty IPv4 UUID, finds no match, and leaves the interface name as the mapper delivered it. The lookup of S6 succeeds, so the type becomes "IP4". Afterwards the second comparison matches eth1, the name is set to eth1, and the type is "IP6". A row for S1 still ends with eth0 and "IP4".

I have to decide what happens when one interface carries both families. Giving IPv4 precedence and trying IPv6 only when IPv4 is empty would be the smallest step, but it would still hide the IPv6 subnet of every dual-stack interface. These two methods list distinct subnets, not interfaces, so one entry per subnet is the natural reading. I take IPv4 first and then IPv6 for each interface, which keeps the IPv4 entries in their existing relative order.

For the type of a stored row there are two possible sources: which side of the interface matched, or the subnet record itself. The interface side is weaker, because the device may return no interfaces at all while the subnet lookup still succeeds. I use the record: "IP6" when it has an IPv6 base address and no IPv4 base address, and "IP4" in every other case. That leaves a record with an IPv4 base address, or with neither address, at the value it gets today.

Adding a second IPv6 block to each of the four loops would work, but the loops already repeat each other almost line by line, and the type rule and the interface match would then have to be kept equal in two copies each. I prefer to move the per-row work into fillLiveData, used by both stored-row listings, and the per-interface work into collectSubnets, used by both distinct listings. The two families can then hardly drift apart between the paged and unpaged views, or between device and zone.

The two distinct listings are not quite identical, and that difference has to survive. getDeviceSubnet drops a subnet whose base address or mask length is blank, while listDeviceZoneSubnet is documented as having no such check. I pass the choice as a boolean, so the device listing keeps skipping incomplete records and the zone listing keeps returning them. IPv6 follows whichever rule the method already has, so neither method ends up with one rule per family.

There is a trap in the present shape of the device loop. A blank IPv4 record leads to continue, which ends work on the whole interface. If I only appended an IPv6 step below it, an incomplete or already bound IPv4 subnet would suppress the IPv6 subnet on the same interface. In collectSubnets each family is decided on its own, so skipping one says nothing about the other.

Deduplication and exclusion stay on subnet UUIDs and use one seen-list for both families. The UUID is still recorded before the exclusion check, so a bound subnet is not examined again through a later interface. If the same UUID ever turned up on both sides of an interface, it would be listed once, as IPv4. With filterResult false I hand over an empty exclusion list, which lets every subnet through, and the read of bound UUIDs above the loop stays where it is.

Paging should not be touched by this. The PageInfo is built from the query result before the loop, and the loop still only sets fields on the same row objects. Calling fillLiveData in place of the inline body neither adds nor removes rows. The method still calls equals on the row's subnet UUID, so a row with a null UUID on a device that has interfaces throws as it does now; I keep the remark about that next to the comparison.

The cost is more remote lookups. Each distinct IPv6 subnet that is not excluded needs one getSubnetObject call, just as each IPv4 subnet does. A lookup that throws for an IPv6 subnet also interrupts the listing, as an IPv4 one does, where earlier that subnet was never asked for. I accept that: swallowing the failure would bring back the silent gap this work is meant to close. The stored-row listings make the same number of calls per row as before.

Other code probably consumes these lists to offer subnets for binding, and some of it may assume dotted IPv4 addresses or masks of at most 32. That still has to be checked, together with any display that switches on the type and knows only "IP4". The value "IP6" mirrors the existing spelling. The distinct listings do not set a type today, and I leave it that way, since the address itself shows the family.

Tests should pin the device example above, plus a dual-stack interface that yields two entries with IPv4 first. A second group should cover the separation of families: an IPv4 subnet that is bound or blank must not hide the IPv6 one on the same interface. The zone listing should still return an entry with a blank mask. For stored rows, one IPv6-only record should give "IP6" and the interface name in both the paged and unpaged forms, and an IPv4 row should come out unchanged.

@@ -3,7 +3,8 @@
  * mappers with live device, zone, interface and subnet data from the Whale clients. Most methods
  * follow the same path: get rows or interfaces, then call getSubnetObject for each subnet UUID and
  * copy name, address and mask from the first SubnetRO returned. Some methods drop subnets already
- * bound in the relation table (listLogicZoneSubnetUuid) and keep each subnet UUID only once. The
+ * bound in the relation table (listLogicZoneSubnetUuid) and keep each subnet UUID only once; they
+ * share collectSubnets, which treats IPv4 and IPv6 subnets alike. The
  * paged listing depends on PageHelper.startPage running directly before its mapper query. No state
  * is kept between calls apart from the injected mappers and clients.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Returns null, not an empty list, when no logic zone has this UUID. Otherwise each stored row
-     * gets its interface name from the device interface whose IPv4 subnet UUID matches the row,
+     * gets its interface name from the device interface whose IPv4 or IPv6 subnet UUID matches it,
      * and its subnet name and IP type from the subnet lookup. If a lookup finds nothing, the row
      * keeps whatever values the mapper gave it for those fields.
      */
@@ -81,25 +82,7 @@
         if (logicZone != null){
             List<LogicZoneSubnetDto> subnetDtoList = logicZoneSubnetDao.listLogicZoneSubnet(zoneUuid);
             for (LogicZoneSubnetDto subnetDto : subnetDtoList){
-                List<InterfacesRO> interfacesROs = whaleDeviceObjectClient.getDeviceInterfacesRO(subnetDto.getDeviceUuid());
-                if (!Collections3.isEmpty(interfacesROs)){
-                    for (InterfacesRO interfaces : interfacesROs){
-                        // equals is called on the row's subnet UUID, so a row with a null subnet
-                        // UUID throws a NullPointerException here; break keeps the first matching
-                        // interface only.
-                        if (subnetDto.getSubnetUuid().equals(interfaces.getIp4SubnetUuid())){
-                            subnetDto.setInterfaceName(interfaces.getDeviceInterfaceName());
-                            break;
-                        }
-                    }
-                }
-                SubnetListRO subnetListRO = whaleSubnetObjectClient.getSubnetObject(subnetDto.getSubnetUuid());
-                if (subnetListRO != null && !Collections3.isEmpty(subnetListRO.getData())){
-                    subnetDto.setSubnetName(subnetListRO.getData().get(0).getName());
-                    // The type is set to "IP4" only when the subnet lookup succeeds, since
-                    // matching here uses only the IPv4 subnet UUID.
-                    subnetDto.setIpType("IP4");
-                }
+                fillLiveData(subnetDto);
             }
             return subnetDtoList;
         }else {
@@ -125,20 +108,7 @@
             // same DTO objects the page holds, so the returned page shows the filled-in fields.
             PageInfo<LogicZoneSubnetDto> subnetDtoPageInfo = new PageInfo<>(subnetDtoList);
             for (LogicZoneSubnetDto subnetDto : subnetDtoList){
-                List<InterfacesRO> interfacesROs = whaleDeviceObjectClient.getDeviceInterfacesRO(subnetDto.getDeviceUuid());
-                if (!Collections3.isEmpty(interfacesROs)){
-                    for (InterfacesRO interfaces : interfacesROs){
-                        if (subnetDto.getSubnetUuid().equals(interfaces.getIp4SubnetUuid())){
-                            subnetDto.setInterfaceName(interfaces.getDeviceInterfaceName());
-                            break;
-                        }
-                    }
-                }
-                SubnetListRO subnetListRO = whaleSubnetObjectClient.getSubnetObject(subnetDto.getSubnetUuid());
-                if (subnetListRO != null && !Collections3.isEmpty(subnetListRO.getData())){
-                    subnetDto.setSubnetName(subnetListRO.getData().get(0).getName());
-                    subnetDto.setIpType("IP4");
-                }
+                fillLiveData(subnetDto);
             }
             return subnetDtoPageInfo;
         }else {
@@ -147,7 +117,8 @@
     }
 
     /**
-     * Lists distinct IPv4 subnets on a device's interfaces. With filterResult true, subnets
+     * Lists distinct IPv4 and IPv6 subnets on a device's interfaces; an interface with both gives
+     * one entry for each, IPv4 first. With filterResult true, subnets
      * already in the relation table are skipped. Example: eth0 and eth1 on S1, eth2 on S2, and S2
      * already bound: the result is one S1 entry named after eth0, and S2 is dropped. With
      * filterResult false, S2 is included.
@@ -162,30 +133,10 @@
             List<String> onlySubnetUuids = new ArrayList<>();
             // Read once per call, whether or not filtering is on.
             List<String> subnetUuids = logicZoneSubnetDao.listLogicZoneSubnetUuid();
+            List<String> excludedUuids = filterResult ? subnetUuids : new ArrayList<String>();
             for (InterfacesRO interfaces : interfacesROs){
-                if (AliStringUtils.areNotEmpty(interfaces.getIp4SubnetUuid()) && !onlySubnetUuids.contains(interfaces.getIp4SubnetUuid())){
-                    onlySubnetUuids.add(interfaces.getIp4SubnetUuid());
-                    if (filterResult && !Collections3.isEmpty(subnetUuids) && subnetUuids.contains(interfaces.getIp4SubnetUuid())){
-                        continue;
-                    }
-                    SubnetListRO subnetListRO = whaleSubnetObjectClient.getSubnetObject(interfaces.getIp4SubnetUuid());
-                    if (subnetListRO != null && !Collections3.isEmpty(subnetListRO.getData())){
-                        SubnetRO subnetRO = subnetListRO.getData().get(0);
-                        // Subnets that lack a base address or mask length give no entry.
-                        if (StringUtils.isAnyBlank(subnetRO.getIp4BaseAddress(),subnetRO.getIp4MaskLength())){
-                            continue;
-                        }
-                        LogicZoneSubnetDto subnetDto = new LogicZoneSubnetDto();
-                        subnetDto.setSubnetUuid(interfaces.getIp4SubnetUuid());
-                        // Address and mask come from the subnet record (its base address), not
-                        // from the interface's own address as in getDeviceInterface.
-                        subnetDto.setIpAddress(subnetRO.getIp4BaseAddress());
-                        subnetDto.setMaskLength(subnetRO.getIp4MaskLength());
-                        subnetDto.setInterfaceName(interfaces.getDeviceInterfaceName());
-                        subnetDto.setSubnetName(subnetListRO.getData().get(0).getName());
-                        subnetDtoList.add(subnetDto);
-                    }
-                }
+                // Subnets that lack a base address or mask length give no entry.
+                collectSubnets(interfaces, onlySubnetUuids, excludedUuids, true, subnetDtoList);
             }
         }
         return subnetDtoList;
@@ -262,7 +213,8 @@
     }
 
     /**
-     * Lists distinct IPv4 subnets on the interfaces of the device's zones, always excluding
+     * Lists distinct IPv4 and IPv6 subnets on the interfaces of the device's zones, with one entry
+     * for each family when an interface has both, IPv4 first, and always excluding
      * subnets already bound in the relation table. Unlike getDeviceSubnet, there is no blank
      * check, so entries may carry empty base addresses or mask lengths.
      */
@@ -284,25 +236,7 @@
                         // if the table changes during the call.
                         List<String> subnetUuids = logicZoneSubnetDao.listLogicZoneSubnetUuid();
                         for (InterfacesRO interfaces : interfacesROs){
-                            if (AliStringUtils.areNotEmpty(interfaces.getIp4SubnetUuid()) && !onlySubnetUuids.contains(interfaces.getIp4SubnetUuid())){
-                                onlySubnetUuids.add(interfaces.getIp4SubnetUuid());
-                                // The UUID is already marked as seen, so a bound subnet is skipped
-                                // here and also for later interfaces.
-                                if (!Collections3.isEmpty(subnetUuids) && subnetUuids.contains(interfaces.getIp4SubnetUuid())){
-                                    continue;
-                                }
-                                SubnetListRO subnetListRO = whaleSubnetObjectClient.getSubnetObject(interfaces.getIp4SubnetUuid());
-                                if (subnetListRO != null && !Collections3.isEmpty(subnetListRO.getData())){
-                                    SubnetRO subnetRO = subnetListRO.getData().get(0);
-                                    LogicZoneSubnetDto subnetDto = new LogicZoneSubnetDto();
-                                    subnetDto.setSubnetUuid(interfaces.getIp4SubnetUuid());
-                                    subnetDto.setIpAddress(subnetRO.getIp4BaseAddress());
-                                    subnetDto.setMaskLength(subnetRO.getIp4MaskLength());
-                                    subnetDto.setInterfaceName(interfaces.getDeviceInterfaceName());
-                                    subnetDto.setSubnetName(subnetRO.getName());
-                                    subnetList.add(subnetDto);
-                                }
-                            }
+                            collectSubnets(interfaces, onlySubnetUuids, subnetUuids, false, subnetList);
                         }
                     }
                 }
@@ -400,4 +334,82 @@
     public List<String> findSubnetUuidListByBusinessZoneUuidList(List<String> businessZoneUuidList) {
         return logicZoneSubnetDao.findSubnetUuidListByBusinessZoneUuidList(businessZoneUuidList);
     }
+
+    /**
+     * Fills interface name, subnet name and IP type of one stored row from the Whale clients.
+     * Fields whose lookup finds nothing are left as they are.
+     */
+    private void fillLiveData(LogicZoneSubnetDto subnetDto) {
+        String subnetUuid = subnetDto.getSubnetUuid();
+        List<InterfacesRO> interfacesROs = whaleDeviceObjectClient.getDeviceInterfacesRO(subnetDto.getDeviceUuid());
+        if (!Collections3.isEmpty(interfacesROs)){
+            for (InterfacesRO interfaces : interfacesROs){
+                // equals is called on the row's subnet UUID, so a row with a null subnet UUID
+                // throws a NullPointerException here; break keeps the first matching interface only.
+                if (subnetUuid.equals(interfaces.getIp4SubnetUuid()) || subnetUuid.equals(interfaces.getIp6SubnetUuid())){
+                    subnetDto.setInterfaceName(interfaces.getDeviceInterfaceName());
+                    break;
+                }
+            }
+        }
+        SubnetListRO subnetListRO = whaleSubnetObjectClient.getSubnetObject(subnetUuid);
+        if (subnetListRO != null && !Collections3.isEmpty(subnetListRO.getData())){
+            SubnetRO subnetRO = subnetListRO.getData().get(0);
+            subnetDto.setSubnetName(subnetRO.getName());
+            // Only a record with an IPv6 base address and no IPv4 one counts as IPv6.
+            boolean onlyIp6 = AliStringUtils.areNotEmpty(subnetRO.getIp6BaseAddress())
+                    && !AliStringUtils.areNotEmpty(subnetRO.getIp4BaseAddress());
+            subnetDto.setIpType(onlyIp6 ? "IP6" : "IP4");
+        }
+    }
+
+    /**
+     * Adds the IPv4 and then the IPv6 subnet of one interface to subnetDtoList. Each family is
+     * decided on its own, so skipping one never hides the other. Address and mask come from the
+     * subnet record (its base address), not from the interface's own address as in
+     * getDeviceInterface. With skipIncomplete true, a blank base address or mask gives no entry.
+     */
+    private void collectSubnets(InterfacesRO interfaces, List<String> onlySubnetUuids, List<String> excludedUuids,
+                                boolean skipIncomplete, List<LogicZoneSubnetDto> subnetDtoList) {
+        SubnetRO ip4Subnet = findUnseenSubnet(interfaces.getIp4SubnetUuid(), onlySubnetUuids, excludedUuids);
+        if (ip4Subnet != null && !(skipIncomplete && StringUtils.isAnyBlank(ip4Subnet.getIp4BaseAddress(),ip4Subnet.getIp4MaskLength()))){
+            LogicZoneSubnetDto subnetDto = new LogicZoneSubnetDto();
+            subnetDto.setSubnetUuid(interfaces.getIp4SubnetUuid());
+            subnetDto.setIpAddress(ip4Subnet.getIp4BaseAddress());
+            subnetDto.setMaskLength(ip4Subnet.getIp4MaskLength());
+            subnetDto.setInterfaceName(interfaces.getDeviceInterfaceName());
+            subnetDto.setSubnetName(ip4Subnet.getName());
+            subnetDtoList.add(subnetDto);
+        }
+        SubnetRO ip6Subnet = findUnseenSubnet(interfaces.getIp6SubnetUuid(), onlySubnetUuids, excludedUuids);
+        if (ip6Subnet != null && !(skipIncomplete && StringUtils.isAnyBlank(ip6Subnet.getIp6BaseAddress(),ip6Subnet.getIp6MaskLength()))){
+            LogicZoneSubnetDto subnetDto = new LogicZoneSubnetDto();
+            subnetDto.setSubnetUuid(interfaces.getIp6SubnetUuid());
+            subnetDto.setIpAddress(ip6Subnet.getIp6BaseAddress());
+            subnetDto.setMaskLength(ip6Subnet.getIp6MaskLength());
+            subnetDto.setInterfaceName(interfaces.getDeviceInterfaceName());
+            subnetDto.setSubnetName(ip6Subnet.getName());
+            subnetDtoList.add(subnetDto);
+        }
+    }
+
+    /**
+     * Returns the first subnet record for the UUID, or null when the UUID is empty, already seen,
+     * excluded or unknown. The UUID is marked as seen before the exclusion check, so an excluded
+     * subnet is also skipped for later interfaces.
+     */
+    private SubnetRO findUnseenSubnet(String subnetUuid, List<String> onlySubnetUuids, List<String> excludedUuids) {
+        if (!AliStringUtils.areNotEmpty(subnetUuid) || onlySubnetUuids.contains(subnetUuid)){
+            return null;
+        }
+        onlySubnetUuids.add(subnetUuid);
+        if (!Collections3.isEmpty(excludedUuids) && excludedUuids.contains(subnetUuid)){
+            return null;
+        }
+        SubnetListRO subnetListRO = whaleSubnetObjectClient.getSubnetObject(subnetUuid);
+        if (subnetListRO == null || Collections3.isEmpty(subnetListRO.getData())){
+            return null;
+        }
+        return subnetListRO.getData().get(0);
+    }
 }
